The view model only tells the screen whether any key was matched, and what the latest key request returned. With several reservations or assignments, the screen cannot tell which one has its key, which is still waiting and which request failed. Please expose the key progress of each reservation and assignment, by id, as observable state. It should cover a request in flight, a failed request, a key still awaited and a key found on the device. Entries that are no longer stored should disappear after a sync. Existing results and signals must stay as they are.

Today the outcome of issueKeys is one Boolean. keyIssued starts as false, becomes true as soon as one reservation or one assignment matches a key, and is then posted through keyStatusLiveData. That answers whether anything was issued, but the ids of the entries that matched are lost when the loops end.

requestReservationKey has a similar gap. It posts the repository's poll result to lazyReservationLiveData, but the posted ApiResult is passed on without the reservationId it was requested for. If two requests run at once, an observer receives results and has to guess their owner. It also has no signal that a request has started, because nothing is posted until pollAtomLink returns.

A small example shows the cost. Suppose reservations A and B are stored, and the device holds a key for A only. Under the present lines the reservation loop sets keyIssued to true for A, does nothing for B, and the screen receives true. It would receive the same true if both had matched. With per-entry state it still receives true, and it can also read that A is ISSUED and, if B still asks for a key, that B is WAITING.

I could change the Boolean in keyStatusLiveData to a richer type, but two activities already observe getKeyStatus() and expect what it delivers now. A separate LiveData alongside it leaves them alone. For the same reason I leave the poll result on reservations as it is and do not wrap it together with an id.

Four states are enough for the screen. REQUESTED means a poll is running, FAILED means the last finished request ended in an error, ISSUED means a key on the device matches, and WAITING covers everything wanted but not yet on the device. A poll that ends without an error leads to WAITING and not to ISSUED, because a good answer from the repository does not prove that the key can already be found among the keys from listKeys().

The state is a map from id to KeyProgress, posted as a whole. That matters because postValue keeps only the newest value when several arrive before the main thread runs. If I posted single events, two requests finishing close together could hide one another. With complete snapshots, the newest value always contains everything, so losing an intermediate one does no harm.

Threads need care. requestReservationKey runs in viewModelScope, while issueKeys runs on the dispatcher given by primaryTask, so both may change the map at the same time. I put every change through updateProgress, which copies the map, applies the change, stores the copy and posts it, all under one lock. Posting inside the lock keeps the order of posts equal to the order of changes. A published map is never modified afterwards, so observers can hold on to it safely.

The interplay between a poll and issueKeys is the first subtle case. If a poll for A is running and issueKeys finds the key for A in the meantime, A becomes ISSUED. When the poll then finishes, even with an error, it must not push A back to FAILED. recordRequestResult therefore leaves an ISSUED entry alone. A new request for an issued reservation still sets REQUESTED, since that is a deliberate new start.

The opposite case is an entry that issueKeys does not match. If it is REQUESTED, FAILED or WAITING, the search has learnt nothing that contradicts this, so the state stays. Only a missing entry or a stale ISSUED is reconsidered: it becomes WAITING if the reservation or assignment still asks for a key, and is removed otherwise. So if A was ISSUED and its key has since left the device, the next search no longer claims that A has a key.

To decide whether an unmatched entry still wants a key I call performRequestKey() and shouldRequestKey(). They look like plain queries, and I call them only when no key was found, but it should be checked that they have no side effects. The findings are gathered in a KeySearch and applied once after both loops, so observers never see a half-finished search. If listKeys() throws, recordKeySearch is not reached and the known progress stays as it was.

Reservations and assignments share one map. The ids of the two kinds are probably distinct, but I do not want to rely on that for the important state. recordKeySearch writes the unmatched entries first and the issued ones last, so if an id occurs in both groups, ISSUED wins. The helper methods also accept a null id and skip it, because an entry without an id cannot be addressed by the screen anyway.

Old entries have to go as well. After a successful sync with data, the stored reservations are replaced, and after an UNAUTHORIZED error they are cleared. In both places I keep only ids that are still in reservationStorage or assignmentStorage. I filter rather than empty the map because clearAll() is called on the reservation storage, and assignments probably survive it. A poll that finishes for a dropped reservation finds no entry and does not bring it back.

In requestReservationKey the state becomes REQUESTED before the coroutine is launched, so the change is recorded by the time the call returns. When the poll ends, I record the result before posting it to lazyReservationLiveData. For a request on B that ends in an error, the present lines give only the ApiResult with the error. The new lines post a map with B as REQUESTED, then one with B as FAILED, and then the same ApiResult as before.

Tests should pin down the mixed case with A matched and B unmatched, checking both the map and the unchanged true in getKeyStatus(). They should also cover a poll that succeeds, one that fails, and one that ends after the key has been found. Two more should check that a stale ISSUED entry disappears or turns to WAITING, and that a sync drops a reservation that is gone while keeping the progress of a stored assignment. No new import is needed, and the constructor stays the same.

@@ -3,7 +3,9 @@
  * syncs through the repository, saves the reservations with their lock info, schedules a check-in
  * alarm and posts the result to keyData. issueKeys matches the keys already present to stored
  * reservations and assignments, posts whether any matched, then signals notifications.
- * requestReservationKey posts the repository's poll result to reservations.
+ * requestReservationKey posts the repository's poll result to reservations. Key requests, issueKeys
+ * and loadReservations also keep keyProgress up to date, which tells for each reservation and
+ * assignment id how far its key has come.
  */
 package app.reservation.sync
 
@@ -46,6 +48,42 @@
 ) : ViewModel() {
 
     /**
+     * How far the key of one reservation or assignment has come.
+     */
+    enum class KeyProgress {
+        /** A key has been requested and the poll for it has not finished. */
+        REQUESTED,
+
+        /** The last finished key request ended in an error. */
+        FAILED,
+
+        /** A key is wanted or was requested without error, but none on the device matches yet. */
+        WAITING,
+
+        /** A key on the device has been matched. */
+        ISSUED
+    }
+
+    /**
+     * Collects what one run of issueKeys finds, so that progress is updated once per run. Entries
+     * without an id are skipped.
+     */
+    private class KeySearch {
+        val issuedIds = mutableSetOf<String>()
+
+        /** Maps each id without a matching key to whether it still asks for one. */
+        val unmatched = mutableMapOf<String, Boolean>()
+
+        fun found(id: String?) {
+            if (id != null) issuedIds.add(id)
+        }
+
+        fun missed(id: String?, wantsKey: Boolean) {
+            if (id != null) unmatched[id] = wantsKey
+        }
+    }
+
+    /**
      * Set true for the span of the loadReservations coroutine; isLoading reads it.
      */
     private var loading = false
@@ -56,6 +94,13 @@
     private val lazyKeyLiveData = lazy { MutableLiveData<ApiResult<List<Reservation>>>() }
     private val lazyReservationLiveData = lazy { MutableLiveData<ApiResult<Any?>>() }
     private val notificationLiveData = MutableLiveData<Unit>()
+    private val keyProgressLiveData = MutableLiveData<Map<String, KeyProgress>>()
+    private val progressLock = Any()
+    /**
+     * Latest progress by reservation or assignment id. Replaced as a whole by updateProgress and
+     * never modified in place, because observers hold the same map.
+     */
+    private var progressById: Map<String, KeyProgress> = emptyMap()
 
     /**
      * Stored reservations are checked before assignments; the first entry that asks for a key ends
@@ -82,10 +127,12 @@
     }
 
     fun requestReservationKey(reservationId: String, seosOid: String?, isVisionline: Boolean) {
+        updateProgress { it[reservationId] = KeyProgress.REQUESTED }
         // Runs in viewModelScope, so the poll stops when the view model is cleared; postValue lets
         // the result be delivered from any thread.
         viewModelScope.launch {
             val apiResult = reservationRepository.pollAtomLink(reservationId, seosOid, isVisionline)
+            recordRequestResult(reservationId, apiResult.isError())
             lazyReservationLiveData.value.postValue(apiResult)
         }
     }
@@ -98,6 +145,7 @@
                 // assignment.
                 val appKeys = seosLorvoTorApi.listKeys()
                 var keyIssued = false
+                val keySearch = KeySearch()
 
                 reservationStorage.getReservations().forEach {
                     val appKey: MobileKey? = MobileKeyLabelParser().findMatchingKey(
@@ -112,6 +160,9 @@
                         it.key = keyFactory.fromMobileKey(appKey)
                         it.stateEnum = ReservationState.ISSUED
                         keyIssued = true
+                        keySearch.found(it.reservationId)
+                    } else {
+                        keySearch.missed(it.reservationId, it.performRequestKey())
                     }
                 }
 
@@ -129,9 +180,13 @@
                         it.assignKey(keyFactory.fromMobileKey(appKey))
                         it.applyKeyState(createKeyState(appKey, it.keyState))
                         keyIssued = true
+                        keySearch.found(it.id)
+                    } else {
+                        keySearch.missed(it.id, it.shouldRequestKey())
                     }
                 }
 
+                recordKeySearch(keySearch)
                 // This is false when no key matched, which is reported as a result and not as an
                 // error. The list is redrawn with the keys and the scan updated for them.
                 keyStatusLiveData.postValue(ApiResult(keyIssued, null))
@@ -160,12 +215,14 @@
                 // storage as it is.
                 if (apiResult.exception?.errorCode == ErrorReason.UNAUTHORIZED) {
                     reservationStorage.clearAll()
+                    dropStaleProgress()
                 }
             } else {
                 // Null data on success saves and schedules nothing, but the result is still posted
                 // below.
                 apiResult.data?.let {
                     saveReservations(it)
+                    dropStaleProgress()
                     scheduleNotifications()
                 }
             }
@@ -176,6 +233,11 @@
         }
     }
 
+    /**
+     * Key progress by reservation or assignment id, always posted as a complete map. An id that is
+     * absent has no key and no request that is known of.
+     */
+    val keyProgress: LiveData<Map<String, KeyProgress>> get() = keyProgressLiveData
     val notifications: LiveData<Unit> get() = notificationLiveData
     val reservations: LiveData<ApiResult<Any?>> get() = lazyReservationLiveData.value
 
@@ -186,6 +248,58 @@
     private fun saveReservations(reservations: List<Reservation>) {
         reservationStorage.replaceReservations(reservations)
         lockInfoStorage.saveLocksForReservations(reservations)
+    }
+
+    private fun recordRequestResult(reservationId: String, failed: Boolean) {
+        updateProgress { progress ->
+            val current = progress[reservationId]
+            // A reservation dropped during the poll stays dropped, and a key found on the device
+            // in the meantime outweighs the poll result.
+            if (current != null && current != KeyProgress.ISSUED) {
+                progress[reservationId] = if (failed) KeyProgress.FAILED else KeyProgress.WAITING
+            }
+        }
+    }
+
+    private fun recordKeySearch(search: KeySearch) {
+        updateProgress { progress ->
+            search.unmatched.forEach { (id, wantsKey) ->
+                val current = progress[id]
+                // Requested, failed and waiting entries keep their state; only an unknown entry or
+                // one whose key is gone is decided anew.
+                if (current == null || current == KeyProgress.ISSUED) {
+                    if (wantsKey) {
+                        progress[id] = KeyProgress.WAITING
+                    } else {
+                        progress.remove(id)
+                    }
+                }
+            }
+            // Written last, so that a found key wins if an id occurs in both groups.
+            search.issuedIds.forEach { progress[it] = KeyProgress.ISSUED }
+        }
+    }
+
+    /**
+     * Keeps progress only for reservations and assignments that are still stored.
+     */
+    private fun dropStaleProgress() {
+        val storedIds = reservationStorage.getReservations().mapNotNull { it.reservationId } +
+            assignmentStorage.getAssignments().mapNotNull { it.id }
+        updateProgress { progress -> progress.keys.retainAll { it in storedIds } }
+    }
+
+    private fun updateProgress(change: (MutableMap<String, KeyProgress>) -> Unit) {
+        // Requests and issueKeys may run on different threads. Posting under the lock keeps the
+        // posts in the same order as the changes.
+        synchronized(progressLock) {
+            val updated = progressById.toMutableMap()
+            change(updated)
+            if (updated != progressById) {
+                progressById = updated
+                keyProgressLiveData.postValue(updated)
+            }
+        }
     }
 
     private fun scheduleNotifications() {
